Every query run through this mapper has to select all six columns, including the full email body, or it fails before reading a single row. The inbox list only needs the ids, subject, date and read flag, so it is forced to load every body just to satisfy the mapper. Only the two ids should stay mandatory. Subject, created date, read flag and body should be allowed to be missing from the projection and then map to null, null, false and null. Queries that select all six columns must give exactly the same entities as today.

Today the mapper looks up all six column indexes with CursorUtil.getColumnIndexOrThrow before the loop starts. The comment above those lookups states the contract plainly: all six columns must be present, and a missing one throws before any row is read. After that, each row reads join_id and email_id as ints, reads subject, created date text and body as nullable strings, and treats any nonzero join_email_read value as true.

The cost of that contract falls on the body column. email_body is the one column that can be large, and a list screen has no use for it. Because the lookup throws when the column is absent, a caller that wants a cheap list projection cannot use this mapper at all. It would have to select the body anyway or write a second, near-identical mapper. The same applies, less sharply, to subject, date and the read flag. A query that only needs ids plus one of them is rejected outright.

What I want is a split between required and optional columns. join_id and email_id stay required, because they are the identity of the entity and there is no sensible default for an id. A projection without them is a caller error, and throwing early is still the right response. The other four become optional. When the query did not select one of them, the entity gets the same value it would get if the column were present but NULL: null for subject, created date and body, and false for read.

Room's CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow. It applies the same name lookup, including the backtick retry, but returns -1 instead of throwing. So for the four optional columns I switch to getColumnIndex and carry a -1 index into the loop. One alternative the code suggests is to keep getColumnIndexOrThrow and catch its exception per column. That is noisier, and it mixes real caller errors with intended omissions. Another is a second mapper class for list queries, but that duplicates the whole loop and the six-argument constructor call, and the two would drift apart.

Inside the loop, the three nullable string reads are the same six-line pattern written three times: check isNull, then call getString. Adding a -1 check to each copy would make them longer and easier to get subtly wrong. Instead I pull the pattern into a small private static helper, readOptionalString. It returns null when the index is -1 or the value is NULL, and the string otherwise. Subject, created date text and body all go through it. The helper is private, so nothing outside the class depends on its name.

The read flag is not a string, so it gets its own guard. The condition becomes readIndex != -1 && cursor.getInt(readIndex) != 0, which short-circuits before getInt can be called with -1. The nonzero-means-true rule stays exactly as it is: 1 and 2 both still read as true, and a NULL value still reads through getInt as 0 and therefore false. I extend the comment there to say that an absent column also reads as false. I also mend the comment before DateConverter.toDate, because null now reaches it for an absent column as well as a NULL one. The converter already receives null today for NULL dates, so it presumably handles that case. The class javadoc and the comment above the lookups both describe the old all-six rule, and I rewrite them to state the new contract.

Take two examples. First, a query that selects join_id, email_id, email_subject, email_created_date and join_email_read, but not email_body, and returns a row (5, 12, "Hello", a valid date text, 1). Under the present lines, the lookup for email_body throws an IllegalArgumentException before moveToNext is ever called. The finally block still closes the cursor and releases the query, but the caller gets no list. Under the new lines, the same query yields one entity with joinId 5, emailId 12, subject "Hello", the parsed date, body null and read true. Second, a query with all six columns and a row whose body is "Hi" and whose read value is 2. It gives body "Hi" and read true both before and after, because every index is then non-negative and each read takes the same path as before.

A few edge cases need care. A query that omits join_id or email_id still throws before the first row, exactly as now. A query that omits every optional column yields entities carrying only ids, which is valid. An empty result set still returns an empty list sized by getCount. An unparseable date text still propagates ParseException out of call(), unchanged, since optional columns only alter what happens when a column is absent. Entities no longer reveal whether the body was NULL or simply not selected. That is acceptable here, because the caller chose the projection and knows which it asked for. The mapping of nonzero read values and the order of constructor arguments do not change.

Nothing outside this class needs to change. LettersDaoImpl constructs the callable with the DAO and a bound statement, and that constructor stays as it is. Its existing queries presumably select all six columns, so they keep producing identical results. New list queries in the DAO can now leave email_body out of their SELECT and reuse this same callable.

Tests should pin down both sides. A query with all six columns must produce the same entities as before, including read true for a stored 2 and null fields for NULL values. A query without email_body must give body null rather than throwing. A query without join_email_read must give read false. A query without email_created_date must give a null date, and one without email_subject a null subject. A query without join_id, and separately one without email_id, must still throw before any row is mapped. In every case the statement must end up released, which the existing finally block already guarantees.

@@ -17,6 +17,10 @@
 
 /**
  * Maps each row of a caller-built, already-bound query into a LettersHomeEntity.
+ *
+ * <p>The query must select join_id and email_id. The subject, created date, read flag and body
+ * columns are optional; when a query leaves one out, the entity gets null, null, false or null for
+ * it, the same as for a NULL value.
  */
 public final class EmailQueryCallable implements Callable<List<LettersHomeEntity>> {
   public final LettersDaoImpl dao;
@@ -38,51 +42,36 @@
 
      List result;
      try {
-        // All six columns must be present in the result. A missing one throws before any row is
-        // read.
+        // Only the two id columns are required; a missing one throws before any row is read. The
+        // other four may be left out of the projection, for example to skip loading bodies for a
+        // list, and then have index -1.
         int joinIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "join_id");
-        int subjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email_subject");
-        int createdDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email_created_date");
-        int readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "join_email_read");
+        int subjectIndex = CursorUtil.getColumnIndex(cursor, "email_subject");
+        int createdDateIndex = CursorUtil.getColumnIndex(cursor, "email_created_date");
+        int readIndex = CursorUtil.getColumnIndex(cursor, "join_email_read");
         int emailIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email_id");
-        int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email_body");
+        int bodyIndex = CursorUtil.getColumnIndex(cursor, "email_body");
         ArrayList list = new ArrayList(cursor.getCount());
 
         while(cursor.moveToNext()) {
            int joinId = cursor.getInt(joinIdIndex);
-           String subject;
-           if (cursor.isNull(subjectIndex)) {
-              subject = null;
-           } else {
-              subject = cursor.getString(subjectIndex);
-           }
-
-           String createdDateText;
-           if (cursor.isNull(createdDateIndex)) {
-              createdDateText = null;
-           } else {
-              createdDateText = cursor.getString(createdDateIndex);
-           }
+           String subject = readOptionalString(cursor, subjectIndex);
+           String createdDateText = readOptionalString(cursor, createdDateIndex);
 
            // The date text goes through DateConverter, whose ParseException call() declares. A
-           // NULL column passes null.
+           // NULL or absent column passes null.
            Date createdDate = DateConverter.toDate(createdDateText);
            boolean read;
            // SQLite has no boolean type, so any nonzero integer reads as true: both 1 and 2 mean
-           // read.
-           if (cursor.getInt(readIndex) != 0) {
+           // read. An absent column reads as false.
+           if (readIndex != -1 && cursor.getInt(readIndex) != 0) {
               read = true;
            } else {
               read = false;
            }
 
            int emailId = cursor.getInt(emailIdIndex);
-           String body;
-           if (cursor.isNull(bodyIndex)) {
-              body = null;
-           } else {
-              body = cursor.getString(bodyIndex);
-           }
+           String body = readOptionalString(cursor, bodyIndex);
 
            // Constructor order differs from the lookup order: joinId, emailId, subject, body,
            // date, read.
@@ -97,4 +86,15 @@
 
      return result;
   }
+
+  /**
+   * Reads a nullable text column, giving null both for a NULL value and for a column that the
+   * query did not select (index -1).
+   */
+  private static String readOptionalString(final Cursor cursor, final int index) {
+     if (index == -1 || cursor.isNull(index)) {
+        return null;
+     }
+     return cursor.getString(index);
+  }
 }
